Some downloads started from the page are silently lost. When a download link is classed as one the WebView keeps (in-app) or as a blob, nothing happens: no file is saved, no app opens, and the user gets no feedback. In-app downloads should be saved to the device's Downloads folder with a system notification. They should carry the page's cookies and user agent so files behind a login still arrive. Blob downloads cannot be fetched from outside the page, so they should at least be logged and the user told the file cannot be saved.

Today the download listener in onCreate forwards every download to route(url, mimetype) and throws away the boolean it returns. route asks UrlClassifier.classify for a class. IN_APP and BLOB return false, which for a navigation means "let the WebView load it". For a download that answer is meaningless: the WebView does not save files by itself, so a false from route means nothing is done at all. The comment above the listener already admits this: "a download classed IN_APP or BLOB starts nothing". INTENT, EXTERNAL and DOWNLOAD each start an outside activity through startView, so those classes at least do something.

The gap is worst for IN_APP. Those are probably the app's own files, such as reports or attachments served by the site it wraps. They are exactly what a user expects to end up on the device. At the moment the tap on such a link simply does nothing.

Take a download whose URL UrlClassifier classes IN_APP, with disposition "attachment; filename=report.pdf" and mimetype "application/pdf". Under the present lines route returns false, the listener ignores that, and no file, no activity and no message follow.

Under the new lines the listener sends the download to a new private method first. That method switches on UrlClassifier.classify(url, mimetype), in the same style route already uses. For IN_APP it builds a DownloadManager.Request. The file name comes from URLUtil.guessFileName(url, disposition, mimetype), which for this input gives "report.pdf". The request is enqueued into the public Downloads folder, and a short toast says "Downloading report.pdf". The system shows the notification while the download runs and after it completes.

I chose the platform DownloadManager over copying the response myself, for example with an HttpURLConnection on a thread. DownloadManager survives the activity being destroyed, retries on network changes, handles large files and posts its own progress and completion notification. A hand-written copy would need its own thread handling, storage access and notification code. That is far more than this screen should carry. It is also the same choice most WebView hosts make for ordinary http downloads.

The request leaves the WebView, so it no longer carries the WebView's session. I therefore read CookieManager.getInstance().getCookie(url) and pass it on as a Cookie header when it is not null. I also pass the listener's userAgent as a User-Agent header when it is non-empty, because some servers gate files by agent. The mimetype, when non-empty, is set on the request so the notification opens the file with a fitting app.

BLOB downloads cannot go the same way. A blob: URL names data that exists only inside the page's JavaScript context, and DownloadManager.Request throws IllegalArgumentException for anything but http and https. Fetching the blob would mean injecting script and a JavaScript bridge to stream the bytes back. That is a separate, larger feature. For now a blob download logs a warning and shows a toast saying the file cannot be saved, so the user is no longer left wondering. Take "blob:https://host/1234" classed BLOB: today it is a silent no-op; afterwards it gives one log line and one toast, and still no file.

Every other class goes to route(url, mimetype) unchanged, so INTENT, EXTERNAL and DOWNLOAD keep starting their outside activities exactly as before. This means classify runs twice for those downloads, once in the new switch and once inside route. I accept that rather than changing route's signature or splitting its switch, because route is also the WebViewClient's navigation path and its behaviour there must stay identical. The classifier is presumably a cheap, pure look at the URL and content type.

Several steps can fail. Constructing the request can still throw IllegalArgumentException if an IN_APP URL is not http or https, for instance a file: or data: URL the classifier keeps in-app. In that case I log and return without a toast. setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be created. enqueue may throw SecurityException or IllegalArgumentException. All of these are caught around that step, logged with the URL, and no toast is shown, so the user is never told a download started that did not. getSystemService(DownloadManager.class) can return null on stripped-down devices, and that case is logged too.

Writing to the public Downloads folder through DownloadManager needs no storage permission on recent Android versions. The activity already calls setDecorFitsSystemWindows, which is an API 30 call, so the app's minimum level is probably at least that. Older devices would need WRITE_EXTERNAL_STORAGE. That still has to be checked against the manifest, but nothing in this class asks for it today and I do not add a request. The INTERNET permission the WebView already needs is what DownloadManager uses as well.

Besides the new method pair and the listener, the comments change. The class header says link clicks and downloads both go through route. That is now only half true, so it should say that downloads are classed first and that in-app ones are saved by the system download manager. The comment above the listener describes the dropped boolean and the "starts nothing" outcome, and it has to describe the new sorting instead. New imports are needed for DownloadManager, Environment, CookieManager, URLUtil and Toast, each placed in its existing alphabetical group.

Toast texts are plain literals rather than string resources. Adding resources would touch another file, and this class takes only the start_url from resources. If the app is localised later they can move there. Nothing that callers rely on moves. chooser, lastLookup, route's contract and the navigation path all stay as they are. Tests that look at lastLookup after a page finishes, or that drive the chooser, are unaffected.

A test should fire the WebView's download listener with a URL the classifier treats as IN_APP, after setting a cookie for that URL in CookieManager. It should then check that the shadowed DownloadManager holds exactly one request. That request should have the Cookie and User-Agent headers, the guessed file name as title and the Downloads destination. A second case should fire a blob: URL and check that no request is enqueued. A third should use an EXTERNAL URL and assert that an ACTION_VIEW intent is still started, which pins down that the old routing survives for the other classes.

@@ -2,27 +2,34 @@
  * Hosts a JavaScript-enabled WebView and connects its file inputs, navigations and downloads to
  * the platform. A page's file input reaches ChromeClient, which turns the accepted types into a
  * MIME list and hands it to the shared FileChooser. The picker's answer comes back through
- * onActivityResult and FileChooserResultCallback. Link clicks and downloads both go through route,
- * which asks UrlClassifier for a class and then either lets the WebView load the URL or starts an
- * outside activity. The chooser's activity, launcher, permissions and overlay are set in onCreate
+ * onActivityResult and FileChooserResultCallback. Link clicks go through route, which asks
+ * UrlClassifier for a class and then either lets the WebView load the URL or starts an outside
+ * activity. Downloads are classed the same way first: one the WebView would keep is saved by the
+ * system download manager, a blob is reported as unsaveable, and the rest go through route. The
+ * chooser's activity, launcher, permissions and overlay are set in onCreate
  * before the first page loads.
  */
 package com.momo.classeh;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.K_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -93,9 +100,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new Client());
         webView.setWebChromeClient(new ChromeClient());
-        // Downloads share route, but this listener discards its boolean, so a download classed
-        // IN_APP or BLOB starts nothing.
-        webView.setDownloadListener((url, userAgent, disposition, mimetype, length) -> route(url, mimetype));
+        // Downloads are sorted by class before route: one the WebView would keep is saved by the
+        // download manager and a blob is reported, since route's false would start nothing for
+        // either of them.
+        webView.setDownloadListener((url, userAgent, disposition, mimetype, length) ->
+                download(url, userAgent, disposition, mimetype));
         // A URL in the launching intent's data wins over the start_url string.
         Uri start = getIntent().getData();
         webView.loadUrl(start != null ? start.toString() : getString(R.string.start_url));
@@ -163,6 +172,68 @@
             // Only a missing handler is caught and logged; route still reports the URL as handled.
             Log.w("MainActivity", "no app for " + intent.getData(), e);
         }
+    }
+
+    /**
+     * Handles a download by its class. One the WebView would keep (IN_APP) is saved to the public
+     * Downloads folder; a BLOB lives only inside the page and cannot be fetched from outside, so it
+     * is reported and dropped. Every other class goes through route as a navigation would.
+     */
+    private void download(String url, String userAgent, String disposition, String mimetype) {
+        switch (UrlClassifier.classify(url, mimetype)) {
+            case IN_APP:
+                enqueueDownload(url, userAgent, disposition, mimetype);
+                break;
+            case BLOB:
+                Log.w("MainActivity", "cannot save blob download " + url);
+                Toast.makeText(this, "This file cannot be saved", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                route(url, mimetype);
+                break;
+        }
+    }
+
+    /** Hands a download to the system download manager with the WebView's cookies and user agent. */
+    private void enqueueDownload(String url, String userAgent, String disposition, String mimetype) {
+        DownloadManager manager = getSystemService(DownloadManager.class);
+        if (manager == null) {
+            Log.w("MainActivity", "no download manager for " + url);
+            return;
+        }
+        // The name is guessed from the Content-Disposition header, the MIME type and the URL.
+        String name = URLUtil.guessFileName(url, disposition, mimetype);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // The download manager only accepts http and https URLs.
+            Log.w("MainActivity", "cannot download " + url, e);
+            return;
+        }
+        // The request is made outside the WebView, so its session cookie and user agent are
+        // passed on for files that are only served to a logged-in user.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(name);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // No toast here, so the user is never told that a failed download started.
+            Log.w("MainActivity", "download not started for " + url, e);
+            return;
+        }
+        Toast.makeText(this, "Downloading " + name, Toast.LENGTH_SHORT).show();
     }
 
     /** Routes a navigation or a download by its class; false when the WebView keeps the URL. */
